Pull-to-refresh cannot be started on screens that hide their list when it is empty. If every view registered as swipeable is hidden, detached or was never found by its id, the layout keeps reporting that a child can still scroll up, so the pull gesture is ignored. A user who looks at an empty-state view can then never refresh to fetch new items. Screens should be able to opt in to refreshing in that situation. Screens that do not opt in, and every existing caller, must behave exactly as they do today.

The layout decides whether a pull may start through canChildScrollUp. With no registered children it returns true. Otherwise it walks swipeableChildren and returns false as soon as it meets a child that is non-null, shown and not able to scroll up. If the loop finishes without such a child, it returns true. The base SwipeRefreshLayout treats true as "a child can still scroll", so the refresh does not start.

The trouble comes from what the loop skips. A null entry, which setSwipeableChildren stores for an id it could not find, is skipped. So is a view whose isShown() is false. When every entry is skipped, the method falls through to the final return true. That is the same answer it gives when a shown list really is scrolled down, even though nothing on screen can scroll at all. The usual case is a fragment that sets its recycler view to GONE and shows an empty-state view instead. Every caller that registers ids registers exactly one, such as R.id.recycler_view or R.id.sftp_recyclerView, so hiding that one view is enough to make pull-to-refresh dead.

I cannot simply change the fall-through to false. That would quietly change behaviour for all existing screens, and some of them may rely on hidden content blocking the gesture, for example while a list is swapped out mid-load. The safer shape is an opt-in switch on the layout. It is a boolean field, false by default, with a public setter and a matching getter. When it is off, the code path and the result stay as they are. When it is on and no registered child was shown, canChildScrollUp returns false, so the base class may begin a refresh.

Another option would be to let callers register the empty-state view as a second swipeable child. That already works in part: a shown plain view with scrollY 0 makes canScrollUp return false. But it forces every screen to give its empty view an id and pass it in. It also breaks when the empty view is itself a scrolling container, and it does not cover ids that were never found. A flag that speaks directly about "no registered child is visible" matches the real situation and needs one call per screen.

To know whether any child was shown, the loop needs a local boolean. I restructure the body so that null or hidden views hit a continue, a shown view sets the boolean, and a shown view that cannot scroll up still returns false at once. After the loop, if nothing was shown and the flag is on, the method returns false; otherwise it returns true as before. For a shown child the early return happens exactly where it happens now, so the order and outcome of checks for visible children do not change.

The empty-registration branch stays untouched. With swipeableChildren null or of length zero, the method still returns true even when the flag is on. The existing comment promises that the pull never starts until setSwipeableChildren has been called, and the flag should not weaken that promise. I say so in the setter's javadoc. An empty ids array passed to setSwipeableChildren also lands in that branch, so it keeps blocking too.

Two examples. Take a layout whose only registered view is a recycler set to GONE, with the flag left at its default of false. The loop skips the view, anyShown stays false, and the method returns true, so there is no refresh, as today. Set the flag to true and the same state returns false, so the pull can start. Now take the recycler shown and scrolled so that canScrollVertically(-1) is true. canScrollUp returns true, the loop moves on, anyShown is true, and the method returns true with the flag on or off. With the recycler shown at its top, canScrollUp returns false and the method returns false early in both modes.

Some comments have to follow the new behaviour. The class header only says the base layout refuses to refresh while the answer is true, so I add a sentence about the hidden-children case. The comment above canChildScrollUp says it reports scrollability "unless a visible swipeable child is already at its top". That is no longer the whole story, so I extend it. The setSwipeableChildren javadoc says missing ids store null and are skipped; I add that when every entry is skipped, the new option decides the result. The field gets a short javadoc of its own.

Nothing else has to change. requestDisallowInterceptTouchEvent and canScrollUp are not involved. Callers such as IdentitiesFragment, KnownHostsFragment and SftpFileSystemFragment compile as before and get today's behaviour until they call the setter. The Kotlin caller in S3BucketsFragment only sets a refresh listener and is unaffected. No layout attribute is added, since that would need a new styleable resource. Screens opt in from code, next to their existing setSwipeableChildren call.

A test should pin down four things. With the flag off, all registered children hidden still returns true. With it on, the same state returns false. With it on, a shown child that can scroll up still returns true. With it on but nothing registered, the result is true. A fifth case covers an id that resolves to null with the flag on, which should return false. That case shows missing views and hidden views are treated the same way.

@@ -3,7 +3,8 @@
  * by id, instead of on a single child. The base layout asks canChildScrollUp whether a child can
  * still scroll up, and while that answer is true it does not start a refresh. canChildScrollUp
  * asks each listed child through canScrollUp, which picks its check by platform level and view
- * type.
+ * type. Screens that hide every listed child, for example behind an empty-state view, can opt in
+ * to letting the refresh start anyway.
  */
 package com.server.auditor.ssh.client.fragments.containers;
 
@@ -18,6 +19,11 @@
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout
 {
     private View[] swipeableChildren;
+    /**
+     * When true, a pull may start while none of the swipeable children is shown or was found, so a
+     * screen that swaps its list for an empty-state view can still be refreshed. Off by default.
+     */
+    private boolean refreshWhenChildrenHidden;
     
     public MultiSwipeRefreshLayout(final Context context) {
         super(context);
@@ -69,6 +75,7 @@
     }
     
     // Reports that a child can scroll up unless a visible swipeable child is already at its top.
+    // When no registered child is shown, it reports false only if refreshWhenChildrenHidden is set.
     @Override
     public boolean canChildScrollUp() {
         // With no children registered it always reports that a child can scroll, so the pull never
@@ -76,11 +83,19 @@
         if (this.swipeableChildren == null || this.swipeableChildren.length <= 0) {
             return true;
         }
+        boolean anyShown = false;
         for (int length = this.swipeableChildren.length, i = 0; i < length; ++i) {
             final View view = this.swipeableChildren[i];
-            if (view != null && view.isShown() && !canScrollUp(view)) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            anyShown = true;
+            if (!canScrollUp(view)) {
                 return false;
             }
+        }
+        if (!anyShown && this.refreshWhenChildrenHidden) {
+            return false;
         }
         return true;
     }
@@ -93,7 +108,8 @@
     
     /**
      * Ids are resolved once, here, so this must be called after the children are in the hierarchy.
-     * An id that is not found stores null, which canChildScrollUp skips.
+     * An id that is not found stores null, which canChildScrollUp skips. If every entry is skipped,
+     * setRefreshWhenChildrenHidden decides whether a pull may start.
      */
     public void setSwipeableChildren(final int... ids) {
         this.swipeableChildren = new View[ids.length];
@@ -101,4 +117,18 @@
             this.swipeableChildren[i] = this.findViewById(ids[i]);
         }
     }
+    
+    /**
+     * Controls what happens when every swipeable child is hidden, detached or was not found by id.
+     * By default such a layout keeps reporting that a child can scroll up, so no refresh starts.
+     * Passing true lets the pull start in that case, which suits screens that replace their list
+     * with an empty-state view. Has no effect while no swipeable children are registered.
+     */
+    public void setRefreshWhenChildrenHidden(final boolean enabled) {
+        this.refreshWhenChildrenHidden = enabled;
+    }
+    
+    public boolean isRefreshWhenChildrenHidden() {
+        return this.refreshWhenChildrenHidden;
+    }
 }
